BoxParser only understands boxes whose whole length sits in the 32-bit size field. Box formats of this kind also allow a size of 0, meaning the box runs to the end of whatever encloses it, and a size of 1, meaning a 64-bit size follows the type. Today a size of 0 is rejected and a size of 1 is taken literally, so otherwise sound projection data is lost. Please accept both forms for the outer box, its children and the mesh boxes. Eight or more zero bytes after the last box then count as a final box instead of causing rejection. Impossible sizes must still give null.

Both box walks compute the end of a box the same way: they read an int, add it to the box's start position, and return null if the sum is not past the start or is beyond the limit. That rule is right for an ordinary 32-bit size, but it leaves no room for the two special values, 0 and 1, that box formats of this family commonly reserve.

The two values fail in different ways. A size of 0 makes the end equal to the start, so the walk returns null, and the comment in parseFirstMatch even describes that as intended. A size of 1 is worse, because position + 1 passes the check, so the box is treated as one byte long and nothing notices that the real length is stored after the type.

Take a child box at position 8 in a 120-byte buffer, with size 0 and an accepted type. Under the present lines boxEnd is 8, which is not greater than position, and the result is null. Under the new lines 112 bytes are available from the box's start, the end resolves to the limit of 120, and the payload decoder gets the reader limited to 120.

Now take a box at position 12 in parseList with a limit of 100, size 1, and a 64-bit size of 88. At present boxEnd is 13. If the walk resumes there, the next size is built from the bytes 00 00 01 plus the first byte of the type, which is some number from 256 to 511 that means nothing. With the new lines the 64-bit value is read, 12 + 88 gives 100, and the box ends exactly at the limit.

The outer box needs attention too. parseFirstMatch steps over a fixed 8 bytes and never looks at the outer size. If that size is 1, the loop starts on the 64-bit size instead of on a child. For an outer box of 64 bytes, the high half read at position 8 is 0, so boxEnd equals position and everything is rejected. Choosing a 16-byte header in that case puts the loop on the real first child at 16. An outer size of 0 needs nothing special, since the children still start at 8.

I keep ignoring the outer length beyond that choice. The child loop is bounded by reader.limit(), not by the outer size, and starting to enforce it would reject buffers that decode today. The one difference is a buffer whose outer size is 1 but whose children start at 8. It happens to work now only because the value is ignored, and it contradicts the meaning the size is now given, so I accept that change.

Before moving to the longer header I compare it with the limit and return null if it does not fit. I do not know how ByteReader reacts to a position past its end, and parse is meant to give null for malformed input, so a plain check is safer than relying on which exception comes out.

I put the size rule in one helper, resolveBoxEnd, rather than extending both loops separately. The arithmetic is already duplicated, and two special cases on top would make it easy for the copies to drift apart. The helper takes the size already read, because the type sits between the 32-bit size and the 64-bit one. Each loop therefore reads size, then type, then asks for the end. When the helper returns a valid end, the reader stands at the first byte of content for either header length, which is what parseCompressed and parseEntry need.

Reading the type before judging the size is a slight reordering. For a bad size the outcome is still null: either the helper says so, or the extra read runs off the array. The class comment promises null rather than an exception for malformed sizes, and parse probably turns that out-of-bounds exception into null as it does for any truncated buffer. That is worth confirming with a test on a buffer cut right after a size field.

The 64-bit value is assembled from two readInt calls with the high half first. I do not count on ByteReader offering a long read, so I use only what this class already calls. The order assumes readInt is big-endian, which is very probably the case for a box format, but a test with a non-zero low half settles it. The low half is masked so that a set top bit does not spread into the high half.

Overflow deserves care once lengths are 64-bit. Instead of adding and then comparing, the helper compares the length with limit - position, and only narrows to int after that has passed. A huge length such as 0x7FFFFFFFFFFFFFFF is simply larger than what is available, and a negative one is below the minimum. Ordinary 32-bit sizes get the same answer as before: zero and one aside, the accepted range is still from two bytes up to the remaining bytes.

A 64-bit length below 16 is refused, since it cannot cover its own header. I considered applying the matching rule to plain sizes from 2 to 7, which the walks let through today. That would be a separate tightening of existing behaviour, unrelated to accepting the two special forms, so I leave those sizes alone.

A size of 0 has one side effect: zero padding after the last mesh box now reads as a final box of type 0 running to the limit. It is not a mesh type, so the meshes already collected survive where the walk used to return null. I require at least 8 remaining bytes for this, because fewer cannot hold a size and a type. With 4 zero bytes left the answer remains null, even if the backing array happens to continue past the limit.

Tests should pin down each form at each level: an outer box with a 64-bit size, an accepted child with size 0 and with size 1, and a last mesh box with both. Each should yield the same projection as its plain 32-bit equivalent. On the refusing side I would cover 64-bit lengths of 15, of one more than the space left, and with a non-zero high half, plus 4 trailing zero bytes against 8. A walk that skips a 64-bit-sized box of another type before reaching an accepted one is also worth a case, since it proves the skip lands on the next header.

@@ -3,8 +3,9 @@
  * meshes. parse first checks the int at offset 4. On a match it scans the top-level child boxes
  * for one of two accepted types and decodes only that box's payload. Otherwise it decodes the
  * whole buffer as a payload. A payload is either stored plainly or raw-deflated, and it holds
- * boxes that each become a Projection.Mesh. Any malformed size, count or index makes the chain
- * return null rather than throw.
+ * boxes that each become a Projection.Mesh. A box size of 0 means that the box runs to the end of
+ * whatever encloses it, and a size of 1 means that a 64-bit size follows the type. Any malformed
+ * size, count or index makes the chain return null rather than throw.
  */
 package app;
 
@@ -12,6 +13,21 @@
 import java.util.zip.Inflater;
 
 final class BoxParser {
+
+    /** Size value of a box that runs to the end of whatever encloses it. */
+    private static final int SIZE_TO_END = 0;
+
+    /** Size value announcing that the real size follows the type as a 64-bit number. */
+    private static final int SIZE_IS_LARGE = 1;
+
+    /** Length of the plain size and type header. */
+    private static final int HEADER_BYTES = 8;
+
+    /** Length of the header when a 64-bit size follows the type. */
+    private static final int LARGE_HEADER_BYTES = 16;
+
+    /** Returned by resolveBoxEnd for a size that cannot be right. */
+    private static final int INVALID_BOX_END = -1;
 
     /**
      * The out-of-bounds catch below turns a truncated buffer into a null result, just like a
@@ -54,30 +70,32 @@
     }
 
     private static ArrayList<Projection.Mesh> parseFirstMatch(ByteReader reader) {
-        // Steps past the outer box's 8-byte size and type header, so the loop reads the first
-        // child box.
-        reader.skipBytes(8);
+        // Steps past the outer box's header, which is longer when it carries a 64-bit size, so the
+        // loop reads the first child box. The outer box starts at position 0; its size is used
+        // only to tell the two header lengths apart.
+        int headerBytes = reader.readInt() == SIZE_IS_LARGE ? LARGE_HEADER_BYTES : HEADER_BYTES;
+        if (headerBytes > reader.limit()) {
+            return null;
+        }
+        reader.setPosition(headerBytes);
         int position = reader.getPosition();
         int limit = reader.limit();
         while (true) {
             if (position >= limit) {
                 return null;
             }
-            // The size field counts from the box's own start, including its 8-byte header.
-            int boxEnd = reader.readInt() + position;
-            // For example, a box at position 8 with size 16 ends at 24 and must not pass the
-            // limit; a size of zero or less gives boxEnd <= position and returns null, which also
-            // keeps the loop from stalling.
-            if (boxEnd <= position || boxEnd > limit) {
-                return null;
-            }
+            int size = reader.readInt();
             int boxType = reader.readInt();
+            int boxEnd = resolveBoxEnd(reader, size, position, limit);
+            if (boxEnd == INVALID_BOX_END) {
+                return null;
+            }
             if (boxType != 2037673328 && boxType != 1836279920) {
                 reader.setPosition(boxEnd);
                 position = boxEnd;
             } else {
                 // Limiting the reader to this box keeps the payload decoder inside it; the
-                // position is already just past the box's 8-byte header.
+                // position is already just past the box's header, whichever length that has.
                 reader.setLimit(boxEnd);
                 return parseCompressed(reader);
             }
@@ -116,19 +134,51 @@
     }
 
     /**
+     * Works out where the box starting at position ends. The argument size is the int read from
+     * the start of the box, and the reader must stand just past the type that follows it. A 64-bit
+     * size is consumed here, so for a valid box the reader is left at the first byte of content.
+     * Returns INVALID_BOX_END if the box would not move the walk forward or would pass the limit.
+     */
+    private static int resolveBoxEnd(ByteReader reader, int size, int position, int limit) {
+        int available = limit - position;
+        if (size == SIZE_TO_END) {
+            // Leftover bytes too few for a size and a type do not make a box.
+            return available >= HEADER_BYTES ? limit : INVALID_BOX_END;
+        }
+        // Sizes count from the box's own start, including its header.
+        long boxSize = size;
+        if (size == SIZE_IS_LARGE) {
+            long high = reader.readInt();
+            long low = reader.readInt() & 0xFFFFFFFFL;
+            boxSize = (high << 32) | low;
+            if (boxSize < LARGE_HEADER_BYTES) {
+                return INVALID_BOX_END;
+            }
+        }
+        // For example, a box at position 8 with size 16 ends at 24. Comparing with the bytes left
+        // rather than adding first keeps a huge 64-bit size from overflowing.
+        if (boxSize <= 0 || boxSize > available) {
+            return INVALID_BOX_END;
+        }
+        return position + (int) boxSize;
+    }
+
+    /**
      * Walks the boxes up to the limit and decodes each box of the mesh type; boxes of other types
-     * are skipped by their size.
+     * are skipped by their size. A box of size 0 is always the last one.
      */
     private static ArrayList<Projection.Mesh> parseList(ByteReader reader) {
         ArrayList<Projection.Mesh> arrayList = new ArrayList<>();
         int position = reader.getPosition();
         int limit = reader.limit();
         while (position < limit) {
-            int boxEnd = reader.readInt() + position;
-            if (boxEnd <= position || boxEnd > limit) {
-                return null;
-            }
-            if (reader.readInt() == 1835365224) {
+            int size = reader.readInt();
+            int boxType = reader.readInt();
+            int boxEnd = resolveBoxEnd(reader, size, position, limit);
+            if (boxEnd == INVALID_BOX_END) {
+                return null;
+            }
+            if (boxType == 1835365224) {
                 Projection.Mesh mesh = parseEntry(reader);
                 if (mesh == null) {
                     return null;
